When a writer cannot be saved, the writer screen is not always clear or usable. If the writers other than the main one total more than 99 percent, the toast gives the limit as 100, so two writers at 50 each are rejected by a rule they appear to satisfy. If the track has no main writer, saving a non-main writer crashes. If the form is unavailable, the button keeps loading.

Every rejection for share should state the limit that was applied, a missing main writer should not block saving, and loading should always stop. Which shares are accepted should otherwise stay the same.

The weak part of this screen is the body of onTopActionPressed. It asks the superclass first, then gathers the forms, checks the edited copy against the other writers, shows a toast or saves, stops the loading state and pops. All of that is one method with several exits, and each exit has to remember its own clean-up. The three problems in the task come from that shape and from limits that are repeated as bare numbers.

The first problem is the message for the non-main writers. The branch compares their summed share with 99.0, but it formats the text with 100. The comment above the branch even describes the mismatch: two writers at 50 give 100 and are rejected, though the message shows 100. The user is told that the total cannot be greater than 100 when it is exactly 100, and nothing in that text suggests what to change.

The second problem is the last branch of the when. It calls first with a predicate on isMainCollaborator, and first throws NoSuchElementException when nothing matches. The branch is reached whenever the earlier checks pass, so a valid non-main writer on a track without a main collaborator ends in a crash. I have not checked whether the parent always supplies a main writer. Even if it usually does, a rule about the main writer's share has nothing to say when there is no main writer.

The third problem is the loading state. The error path and the success path both call hideLoading, but the early returns for a missing collaboratorsForm or a collaboratorForm of another type do not. The superclass call probably starts the loading state, since the present comment says that these returns leave the indicator unhidden. In that case the button keeps spinning on a screen that is still open.

I could repair each spot separately: pass 99 in one format call, swap first for firstOrNull, and put hideLoading before each early return. That would work today, but the next early return could forget the call again, and the limit and its message would still be two separate literals. I prefer to split the method by responsibility, so that the structure itself rules these mistakes out.

onTopActionPressed therefore becomes a short coordinator. After the superclass agrees, it calls saveWriter, which returns whether the writer was saved. It then hides the loading state once, pops only on success, and returns the same Boolean. Every return inside saveWriter passes through that single hideLoading call. The visible order also holds: on an error the toast still comes before loading stops, and on success loading still stops before the fragment pops.

The checks move to findWriterError, which takes the edited copy and the other writers and returns a message or null. It has no side effects, so saveWriter reads as a plain decision: show the message and return false, or store the writer and return true. I keep the order of the rules, because only the first broken rule produces a message. A duplicate name still wins over a full list, and a full list still wins over any share problem.

The limits become MAX_WRITERS, MAX_TOTAL_SHARE and MAX_NON_MAIN_SHARE, with the values 10, 100 and 99. getShareError formats the existing string resource with the limit it is given, so each share branch names the same constant in its comparison and in its message. I make the constants Int because the present code already passes an Int to String.format, and a different argument type could break the placeholder. Kotlin compares a Double with an Int directly, so the thresholds themselves do not move.

Take a main writer at 20, an existing non-main writer at 50, and a new non-main writer at 50. The full-total branch does not apply, because the edited writer is not the main one. The non-main total is 100.0, which is greater than 99.0, so the present lines reject it and format the text with 100. The new lines reject it too, but format the text with 99. A non-main total of exactly 99 passes this rule in both versions, because the comparison is strict.

Now take a list with no main collaborator and a new non-main writer at 50 with a unique name. In the present lines the name, size and share branches are all false, and the last branch then throws NoSuchElementException. In the new lines mainWriterShare is null, the last share rule is skipped, and findWriterError returns null. saveWriter goes on to store the writer, and the screen pops. If a main writer does exist with a share of 120, a valid non-main writer is still rejected with 100 in the text.

I considered making the share rules stricter as well. The full total is checked only when the edited writer is the main collaborator, so editing a non-main writer can leave a sum above 100. The main share may well be adjusted elsewhere, and I would have to check that before I touched the rule. The task asks for truthful messages and a usable screen, not for different accepted shares, so I leave that condition alone and keep its comment.

The name comparison moves into hasSameName unchanged in meaning. It lowercases with the default locale, trims, and compares first and last names, and two null names still count as equal. The list passed in is the one already filtered to leave out the writer being edited, so saving a writer without renaming it should not collide with itself. I note that requirement on findWriterError, because passing the full list would turn every edit that keeps the name into a duplicate.

The early returns remain silent. I know of no string that describes a missing form, and the situation is probably a wiring mistake and not something the user can correct. Stopping the loading state is enough to leave the screen usable. The comment in onCreate about a parent without the callbacks has to follow, because the visible result there is now that loading stops and nothing is saved. No signature that callers use changes: newInstance with no writer and newInstance with a collaborator behave as before.

Tests should pin down the boundaries. Non-main totals of 99 and 100 should be accepted and rejected, with 99 in the rejection text. A main writer at 60 with others at 50 should still be rejected with 100 in the text. A list without a main collaborator should accept a valid writer, and an eleventh writer should still be refused. Finally, a parent without the callbacks should give a false result, exactly one hideLoading call and no pop.

@@ -2,7 +2,8 @@
  * Adds or edits one publishing writer. onCreate wraps the bundled writer (or a fresh one) in a
  * WriterCollaboratorForm, records whether the writer is new, and finds the parent that supplies
  * the shared writers list. On the top action, an edited copy is checked against the other writers;
- * if it passes, the copy is appended or the existing writer is saved, and the screen pops.
+ * if it passes, the copy is appended or the existing writer is saved, and the screen pops. If it
+ * does not, the screen stays open. The button stops loading in both cases.
  */
 package com.galvoto.publishing.create
 
@@ -29,6 +30,15 @@
 		const val TAG = "CREATE_WRITER_FRAG"
 
 		private const val KEY_COLLABORATOR = "COLLABORATOR_KEY"
+
+		/** Most writers that one track may have, including the one on this screen. */
+		private const val MAX_WRITERS = 10
+
+		/** Highest percentage for all writers together, and for the main writer alone. */
+		private const val MAX_TOTAL_SHARE = 100
+
+		/** Highest percentage for all writers other than the main one together. */
+		private const val MAX_NON_MAIN_SHARE = 99
 
 		fun newInstance(bundle: Bundle): CreateWriterFragment {
 			val fragment = CreateWriterFragment()
@@ -62,8 +72,8 @@
 		// as new.
 		isNewFlag = arguments?.getParcelable<WriterCollaborator>(KEY_COLLABORATOR) == null
 		super.onCreate(savedInstanceState)
-		// Is null when the parent does not implement the callbacks; the top action then returns
-		// false at the collaboratorsForm check.
+		// Is null when the parent does not implement the callbacks; the top action then stops
+		// loading and returns false without saving.
 		createPublishingTrackCallbacks = parentFragment as? CreatePublishingTrackCallbacks
 	}
 
@@ -77,7 +87,16 @@
 	override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
 		if (!super.onTopActionPressed(onTopActionAsyncButtonView)) return false
 
-		// These early returns give no toast, and the loading indicator is not hidden.
+		// Loading stops here for every outcome, so saveWriter can return early at any point.
+		val isWriterSaved = saveWriter()
+		onTopActionAsyncButtonView?.hideLoading()
+		if (isWriterSaved) navigationCallbacks?.popFragment()
+		return isWriterSaved
+	}
+
+	/** Stores the writer if it passes the checks. Returns whether it was stored. */
+	private fun saveWriter(): Boolean {
+		// These early returns give no toast.
 		val collaboratorsForm = createPublishingTrackCallbacks?.collaboratorsForm ?: return false
 		val collaboratorForm = collaboratorForm as? WriterCollaboratorForm ?: return false
 		val writerCollaborator = collaboratorForm.writerCollaborator
@@ -87,43 +106,11 @@
 		// Uses equality to drop the writer being edited. A new writer is not in the list, so
 		// nothing is dropped.
 		val otherWritersCollaboratorsWithoutCurrentWriter = collaboratorsForm.writers.filter { it != writerCollaborator }
-		val allWritersIncludingCurrentOne = otherWritersCollaboratorsWithoutCurrentWriter.toMutableList().apply { add(writerCollaboratorCopy) }
 
-		var error: String? = null
-		val locale = Locale.getDefault()
-
-		// Only the first matching branch sets an error. For example, a main writer at 60 plus
-		// others at 50 totals 110 and fails the 100 check.
-		when {
-			otherWritersCollaboratorsWithoutCurrentWriter.find {
-				// Names match case-insensitively after trimming, using the default locale. Two
-				// null names count as equal.
-				it.firstName?.lowercase(locale)?.trim() == writerCollaboratorCopy.firstName?.lowercase(locale)?.trim() &&
-					it.lastName?.lowercase(locale)?.trim() == writerCollaboratorCopy.lastName?.lowercase(locale)?.trim()
-			} != null -> error = R.string.txt_error_writer_already_exist.idToString(context)
-
-			// Ten writers, including the current one, is the most allowed.
-			allWritersIncludingCurrentOne.size > 10 -> error = R.string.error_maximum_number_of_writers_has_been_reached.idToString(context)
-
-			// This total is checked only when the edited writer is the main collaborator.
-			writerCollaboratorCopy.isMainCollaborator && allWritersIncludingCurrentOne.sumOf { it.share } > 100.0 -> error =
-				String.format(R.string.error_total_publishing_share_cannot_be_greater_than_x_percent.idToString(context), 100)
-
-			// Non-main shares may total at most 99. For example, two at 50 give 100 and are
-			// rejected, though the message shows 100.
-			allWritersIncludingCurrentOne.filter { !it.isMainCollaborator }.sumOf { it.share } > 99.0 -> error =
-				String.format(R.string.error_total_publishing_share_cannot_be_greater_than_x_percent.idToString(context), 100)
-
-			// first expects a main collaborator in the list and throws NoSuchElementException if
-			// there is none.
-			allWritersIncludingCurrentOne.first { it.isMainCollaborator }.share > 100.0 -> error =
-				String.format(R.string.error_total_publishing_share_cannot_be_greater_than_x_percent.idToString(context), 100)
-		}
-
-		// On error the screen stays open: a toast shows, loading stops, and false is returned.
+		// On error a toast shows and nothing is stored.
+		val error = findWriterError(writerCollaboratorCopy, otherWritersCollaboratorsWithoutCurrentWriter)
 		if (error != null) {
 			ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error))
-			onTopActionAsyncButtonView?.hideLoading()
 			return false
 		}
 
@@ -134,8 +121,45 @@
 		} else {
 			this.collaboratorForm?.saveModelForm()
 		}
-		onTopActionAsyncButtonView?.hideLoading()
-		navigationCallbacks?.popFragment()
 		return true
 	}
+
+	/**
+	 * Returns the message for the first rule that the writer breaks, or null if it breaks none.
+	 * The other writers must not include the stored version of the writer being edited.
+	 */
+	private fun findWriterError(writer: WriterCollaborator, otherWriters: List<WriterCollaborator>): String? {
+		val allWriters = otherWriters + writer
+		val nonMainShare = allWriters.filter { !it.isMainCollaborator }.sumOf { it.share }
+		// Is null when the track has no main collaborator; its share is then not checked.
+		val mainWriterShare = allWriters.firstOrNull { it.isMainCollaborator }?.share
+
+		return when {
+			otherWriters.any { hasSameName(it, writer) } -> R.string.txt_error_writer_already_exist.idToString(context)
+
+			allWriters.size > MAX_WRITERS -> R.string.error_maximum_number_of_writers_has_been_reached.idToString(context)
+
+			// This total is checked only when the edited writer is the main collaborator.
+			writer.isMainCollaborator && allWriters.sumOf { it.share } > MAX_TOTAL_SHARE -> getShareError(MAX_TOTAL_SHARE)
+
+			nonMainShare > MAX_NON_MAIN_SHARE -> getShareError(MAX_NON_MAIN_SHARE)
+
+			mainWriterShare != null && mainWriterShare > MAX_TOTAL_SHARE -> getShareError(MAX_TOTAL_SHARE)
+
+			else -> null
+		}
+	}
+
+	/**
+	 * Names match case-insensitively after trimming, using the default locale. Two null names
+	 * count as equal.
+	 */
+	private fun hasSameName(first: WriterCollaborator, second: WriterCollaborator): Boolean {
+		val locale = Locale.getDefault()
+		return first.firstName?.lowercase(locale)?.trim() == second.firstName?.lowercase(locale)?.trim() &&
+			first.lastName?.lowercase(locale)?.trim() == second.lastName?.lowercase(locale)?.trim()
+	}
+
+	private fun getShareError(limit: Int): String =
+		String.format(R.string.error_total_publishing_share_cannot_be_greater_than_x_percent.idToString(context), limit)
 }
